The saved-locations tests only follow the paths where the user says yes and the lookup succeeds. Nothing checks that backing out of the removal question keeps the place, that a search matching nothing saves nothing, or that removing the first, selected place leaves the other one. The shared wait for the saved list also gives up silently. The remove test can therefore pass even if no place was removed, because London is still first either way. The wait should fail when the expected count is never reached, and the missing cases should be covered.

The tests start the app against a stand-in server with one or two saved places, open the locations sheet from the bottom navigation and work through its rows. Adding a place goes through a yes/no dialog that offers the device location or the search. Long-pressing a row asks for confirmation before removing it. Several tests wait for the saved list to reach a size with waitFor(count), which runs the app in 100 ms steps until Device.saved().size() equals count or 100 steps have passed, then runs another 500 ms.

The weakness is in how waitFor ends. It never checks the size it was waiting for, so reaching the step limit looks the same as success. In searchAddsASecondPlace that happens to be harmless: if Madrid is never saved, Device.saved().get(1) throws an index error, and the test fails, though with a confusing message. In longPressAndConfirmRemoves it matters more. That test waits for one place, then checks only that Device.saved().get(0) is "London". If the removal never happens, the list still holds London then Madrid, so get(0) is still "London" and that check passes. Only the broadcast and pending-location assertions below it stand between a broken removal and a green test.

My fix is to end waitFor with an assertion that the saved list has exactly count entries. I give it a short message so a failure names what was being counted. Every current caller waits for a count it then relies on: 2 in the search and GPS tests, 1 in the remove test. So the assertion tightens them without changing what they expect. With a working app, waitFor(1) in the remove test sees one place and returns as before. With a removal that silently does nothing, the size stays 2 after the 100 steps, and the test now fails there instead of passing on the London check. I keep the polling loop and the trailing 500 ms as they are, because the other tests count on that settling time.

The second gap is that every dialog test presses the affirmative path of the removal question. Declining is just as much a feature of the sheet. A confirmation that removes regardless of the answer would be a real bug, and nothing would catch it today. I add a case that long-presses Madrid, answers with the negative button, and lets the app run. Then it checks that both places are still saved, that Madrid keeps item id 1, and that the sheet still shows three rows, meaning two places plus the add row, the same count sheetListsPlacesAndTapSelects asserts for this setup. It also checks that the selected place is still 0 and that no widget-removal broadcast was sent.

Checking "no removal broadcast" needs more than the one-liner the current remove test uses. That test takes the last entry of getBroadcastIntents() and asserts its action. For the negative case I need to know that no broadcast anywhere in the list has the removal action. So I add a small helper that filters the application's broadcast intents down to those whose action equals the removal action, oldest first. I keep the action string in one constant so the helper and the tests cannot drift apart. The existing remove test keeps its last-broadcast assertions unchanged and gains one more: exactly one removal broadcast was sent. That also catches a removal announced twice.

Because three tests now long-press a row and answer the dialog, I pull that sequence into a helper. It long-presses the row at a position, runs 500 ms, takes the latest dialog, asserts that it is showing, clicks the requested button and returns the dialog. The showing assertion is new for the existing test too, and it only sharpens it: a missing dialog still surfaces as a cast or null-pointer failure, but a dialog that is no longer showing now fails the assertion. I considered leaving the old test's inline lines alone and duplicating them in the new cases. Three copies of the same three lines, differing only in the row and the button, is exactly what such a helper is for.

After clicking the negative button in the cancel case, I also assert that the dialog is no longer showing. A plain AlertDialog button dismisses its dialog by default. So this pins down that declining closes the question rather than leaving it up. That needs assertFalse, which the file does not import yet, so I add the static import next to the other JUnit asserts.

The third case is a search that finds nothing. The test geocoder's getFromLocationName answers only "Madrid", case-insensitively, and returns an empty list for any other name. A search for a made-up name therefore gives the app no address. I add a test that goes through the same route as searchAddsASecondPlace: tap the add row, choose the search with the negative button, search. It then runs the app for 2000 ms, the same wait the failed-GPS test uses, and asserts that exactly one place is saved, that it is still London, and that the selected place is still 0. I do not assert a toast text here, because I do not know which message, if any, the search path shows for an empty result. Guessing a string would make the test brittle for no gain. I also cannot use waitFor(1) as the wait: the count is already 1, so it would return after the first check and give the app too little time to wrongly save something.

The geocoder's doc comment says it answers every lookup with the city the test sets. That has only ever been true of the reverse lookup, and the new search test leans on the name lookup finding nothing. So I make the comment say that location lookups return the set city and that only "Madrid" is found by name.

The fourth case removes the first place instead of the second. With London and Madrid saved, London is row 0 and selected, as the overlay assertions in sheetListsPlacesAndTapSelects show. Removing the selected entry is the path most likely to go wrong, because the app has to leave something sensible in its place. I keep the assertions to what I can state with confidence. After confirming, waitFor(1), now strict, must see one place. That place must be Madrid. Exactly one removal broadcast must have been sent, and its "extra-item-id" must be 0, by the same rule under which removing row 1 sends 1 in the existing test. I leave out the remaining place's renumbered item id and the selection afterwards, since I am not certain how the app reassigns them.

Two examples show the difference. In longPressAndConfirmRemoves, if the app shows the dialog but never deletes Madrid, the saved list stays London then Madrid. Under the present lines, waitFor(1) times out silently and the London check passes. Under the new lines, waitFor fails with an expected size of 1 against an actual size of 2. In the new cancel test with a working app, the saved list stays London then Madrid after the negative click, and the filtered broadcast list is empty. With an app that removes on either button, the same test fails on the saved-size assertion, and the waitFor in the confirm test is not involved.

Edge cases I keep in mind: the helper filters the whole broadcast history of the application, but Robolectric resets that between tests, so earlier tests cannot leak removals into the new ones. The cancel case does not call waitFor at all, for the same reason as the search case: the count it expects is the count it starts with. The first-place removal also checks that the broadcast carries 0 rather than any default, since getIntExtra falls back to -1.

@@ -1,6 +1,7 @@
 package com.mirazo.weatheraverager.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationsTest.PlaceGeocoder.class)
 public class LocationsTest {
-    /** The device's geocoder: answers every lookup with the city the test sets (none for null). */
+    /** The device's geocoder: answers every location lookup with the city the test sets (none for null); by name only "Madrid" is found. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static String city;
@@ -70,6 +71,8 @@
     private MainActivity main;
     private HomeFragment home;
 
+    private static final String REMOVE_ACTION = "com.mirazo.weatheraverager.ACTION_WIDGET_REMOVE";
+
     @After
     public void stop() throws InterruptedException {
         Device.run(500); // lets the app's queued work end inside this test
@@ -106,9 +109,30 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Runs the app until the saved places number count; fails if they never do. */
     private static void waitFor(int count) throws Exception {
         for (int i = 0; i < 100 && Device.saved().size() != count; i++) Device.run(100);
         Device.run(500);
+        assertEquals("saved places", count, Device.saved().size());
+    }
+
+    /** Every widget-removal broadcast the app has sent so far, oldest first. */
+    private static List<Intent> removals() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (REMOVE_ACTION.equals(sent.getAction())) found.add(sent);
+        }
+        return found;
+    }
+
+    /** Long-presses a row and answers the removal question with the given button. */
+    private static AlertDialog answerRemoval(RecyclerView rows, int position, int button) throws Exception {
+        row(rows, position).performLongClick();
+        Device.run(500);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     /** The "add" row: with no GPS place yet the app first offers the device location (yes) or the search (no). */
@@ -165,6 +189,19 @@
     }
 
     @Test
+    public void searchWithNoMatchAddsNothing() throws Exception {
+        launch("London", "51.5072", "-0.1276");
+        tapAdd().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.run(300);
+        Device.searchPlace(main, "Nowhere");
+        Device.run(2000);
+        List<Weather> places = Device.saved();
+        assertEquals(1, places.size());
+        assertEquals("London", places.get(0).getCityName());
+        assertEquals(0, home.selectedLocationId);
+    }
+
+    @Test
     public void freeUserAtTheCapGetsTheProOfferAndNothingIsAdded() throws Exception {
         launch("London", "51.5072", "-0.1276", "Madrid", "40.4168", "-3.7038");
         RecyclerView rows = openSheet();
@@ -216,15 +253,42 @@
     public void longPressAndConfirmRemoves() throws Exception {
         launch("London", "51.5072", "-0.1276", "Madrid", "40.4168", "-3.7038");
         RecyclerView rows = openSheet();
-        row(rows, 1).performLongClick();
-        Device.run(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(rows, 1, DialogInterface.BUTTON_POSITIVE);
         waitFor(1);
         assertEquals("London", Device.saved().get(0).getCityName());
         Intent removed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals("com.mirazo.weatheraverager.ACTION_WIDGET_REMOVE", removed.getAction());
         assertEquals(1, removed.getIntExtra("extra-item-id", -1));
+        assertEquals(1, removals().size());
         assertEquals(-1, (int) main.mainViewModel.pendingLocationId.getValue());
+    }
+
+    @Test
+    public void longPressAndCancelKeepsThePlace() throws Exception {
+        launch("London", "51.5072", "-0.1276", "Madrid", "40.4168", "-3.7038");
+        RecyclerView rows = openSheet();
+        AlertDialog confirm = answerRemoval(rows, 1, DialogInterface.BUTTON_NEGATIVE);
+        Device.run(1000);
+        assertFalse(confirm.isShowing());
+        List<Weather> places = Device.saved();
+        assertEquals(2, places.size());
+        assertEquals("Madrid", places.get(1).getCityName());
+        assertEquals(1, places.get(1).getItemIdUi());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(0, home.selectedLocationId);
+        assertTrue(removals().isEmpty());
+    }
+
+    @Test
+    public void removingTheSelectedFirstPlaceKeepsTheOther() throws Exception {
+        launch("London", "51.5072", "-0.1276", "Madrid", "40.4168", "-3.7038");
+        RecyclerView rows = openSheet();
+        answerRemoval(rows, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(1);
+        assertEquals("Madrid", Device.saved().get(0).getCityName());
+        List<Intent> sent = removals();
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).getIntExtra("extra-item-id", -1));
     }
 
     @Test
